The league list cannot be reloaded properly. Showing it again clears the rows but keeps the old page number, so it fetches whatever page the user last scrolled to instead of the first one. A response still on its way when the list is reset gets appended to the fresh list. If loading a further page fails, that page is skipped for good. The owning window needs a public way to reload the list from page one, with stale responses dropped, and a failed page should be requested again on the next scroll.

The view pages through leagues with a single counter, `index`, which starts at 1. `firstPage` builds a new `ResultPage`, clears the adapter and calls `fetchData`, and `fetchData` always asks `LeagueListInvoker` for whatever `index` holds at that moment. `onScroll` raises `index` by one before each further fetch. Nothing ever lowers it or sets it back to 1.

That leads to three problems. First, `firstPage` does not reset `index`. If the user has scrolled to page 3 and `show` runs again, the list is emptied and then filled with page 3 alone. Today the owning window builds a new instance and calls `show` once, so this cannot happen yet. But as soon as anyone wants to reload the list, for example after a join request succeeds, the only entry point returns the wrong rows.

Second, nothing links a response to the list it was meant for. The `loading` flag only stops `onScroll` from starting a second fetch. It does not stop `firstPage`. If a reload happens while a request is in flight, the old callback still runs. It clears `loading` even though the new request is still pending, writes into the new `resultPage`, and appends its rows through `updateUI`. `deleteRepeat` may remove some duplicates, but the order and the `resultPage` index bookkeeping end up wrong.

Third, `onScroll` increments `index` before the request goes out. If the request fails, `onFail` clears `loading` but leaves `index` already advanced. With `Account.leagueVO.getPos()` at 120, `totalPos` is 3. At `index` 1 the user reaches the bottom, `index` becomes 2, and the fetch of page 2 fails. On the next scroll `index` becomes 3 and page 3 is loaded, so page 2 is never shown.

I handle all three by treating `index` as the last page that actually arrived, not the page being asked for. `fetchData` takes the page number as a parameter and passes it to the invoker. The success callback sets `index` to that page. `onScroll` asks for `index + 1` whenever `index < totalPos`, which also replaces the odd empty branch and the redundant nested check. A failed fetch then leaves `index` alone, so the same page is asked for again on the next scroll. In the example above, the failed page 2 leaves `index` at 1, and the next bottom-of-list scroll requests page 2 again.

I considered rolling `index` back inside `onFail` instead. That keeps the increment-before-fetch pattern, but it needs the previous value carried into the failure path. It also still exposes a half-true `index` while the request is pending. Advancing on arrival is simpler and keeps `index` truthful at every moment.

For stale responses I add a counter field, `requestSeq`. Each call to `fetchData` increments it and captures the new value in a final local. The success callback returns at once if its number is no longer the current one, so it touches neither `loading`, `index`, `resultPage` nor the adapter. `onFail` clears `loading` only for the current request, but it still calls `super.onFail`, so failure reporting stays as it is. I chose a sequence number over cancelling the invoker because nothing in this class shows a way to cancel one, while a counter needs nothing beyond the view itself.

`firstPage` now sets `index` back to 1 and fetches page 1. A public `refresh` method wraps it so the owning window can reload without a second instance. `show` keeps calling `firstPage` and still ignores its `CallBackParam`, so the existing caller that constructs the view and calls `show` once sees exactly what it sees today: page 1 is requested first. Further pages are requested when `index < totalPos`, as before. The header comment and the javadoc on `index` describe the old increment-before-fetch behaviour, so both are updated, as is the comment inside `onScroll`.

Some edge cases. A reload during an in-flight scroll fetch leaves `loading` true for the new request, because the new `fetchData` sets it and the stale callback no longer clears it. With the old code the stale callback would clear it early and could let `onScroll` fire another fetch. A stale failure cannot clear `loading` either. Two reloads in a row simply leave the last request as the only one that counts. When `totalPos` is 0 or 1, `index` 1 is already at or past it and no further page is fetched, which matches the present condition. `updateUI` itself is unchanged.

A test should pin down these cases. After scrolling to page 3 and calling `refresh`, the invoker is asked for page 1. A response delivered after a reload adds no rows and leaves `loading` true. A failed page 2 fetch is followed by another request for page 2, not page 3. With a position of 120, no request beyond page 3 is ever made.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of leagues with a join button on each row, and loads more pages as the user
- * scrolls to the bottom. fetchData asks LeagueListInvoker for page index, and the result passes
- * through resultPage into updateUI, which checks for repeats and appends to the adapter. The
- * loading flag stays set for the life of a request and keeps onScroll from starting a second
- * fetch.
+ * scrolls to the bottom. fetchData asks LeagueListInvoker for a given page; when it arrives,
+ * index moves to that page and the result passes through resultPage into updateUI, which checks
+ * for repeats and appends to the adapter. The loading flag stays set for the life of a request
+ * and keeps onScroll from starting a second fetch. Reloading from the first page, through show
+ * or refresh, drops any response still on its way for the list as it was before.
  */
 package com.master.ballui.ui.window;
 
@@ -34,11 +35,16 @@
 	private ObjectAdapter adapter;
 	private ResultPage resultPage;
 	/**
-	 * Page number sent to LeagueListInvoker, starting at 1; onScroll raises it before each further
-	 * fetch.
+	 * Last page number that LeagueListInvoker has delivered, starting at 1. It moves only when a
+	 * page arrives, so a page whose fetch failed is asked for again on the next scroll.
 	 */
 	private int index = 1;
 	private boolean loading = false;
+	/**
+	 * Numbers each fetch. A response whose number is no longer the current one belongs to a list
+	 * that has been reloaded since, and is dropped.
+	 */
+	private int requestSeq = 0;
 	public LeagueListView(){
 		window = controller.inflate(R.layout.league_list_layout);
 		lvLeagueList = ((ListView)window.findViewById(R.id.league_list));
@@ -65,34 +71,50 @@
 	}
 	
 	/**
-	 * Clears the list on screen and starts a fetch with a fresh ResultPage.
+	 * Clears the list on screen, goes back to page 1 and starts a fetch with a fresh ResultPage.
 	 */
 	protected void firstPage() {
+		index = 1;
 		resultPage = new ResultPage();
 		adapter.clear();
 		adapter.notifyDataSetChanged();
-		fetchData();
+		fetchData(index);
+	}
+	
+	/**
+	 * Reloads the list from the first page. A page still loading for the old list is ignored
+	 * when it arrives.
+	 */
+	public void refresh() {
+		firstPage();
 	}
 	
 	public void show(final CallBackParam callBackParam) {
 		firstPage();
 	}
 	
-	private void fetchData(){
+	private void fetchData(final int page){
 		loading = true;
+		final int seq = ++requestSeq;
 		new LeagueListInvoker(new CallBackParam() {
 			@Override
 			public void onCall(Object... param) {
+				if (seq != requestSeq) {
+					return;
+				}
 				loading = false;
+				index = page;
 				List<LeagueInfo> list = (List<LeagueInfo>)param[0];
 				resultPage.setCurIndex(list.size()); 
 				resultPage.setResult(list);
 				updateUI();
 			}
-		}, index) {
+		}, page) {
 			@Override
 			protected void onFail(GameException exception) {
-				loading = false;
+				if (seq == requestSeq) {
+					loading = false;
+				}
 				super.onFail(exception);
 			}
 		}.start();
@@ -122,17 +144,12 @@
 		
 		if (resultPage != null) {
 			// Fires when the last row is visible. totalPos is ceil(pos / 50.0), so pos 120 gives
-			// 3. At index >= totalPos nothing is fetched. Below it, index advances before the
-			// fetch.
+			// 3. At index >= totalPos nothing is fetched. Below it, the next page is fetched and
+			// index advances only once that page arrives.
 			if (!loading && totalItemCount > 0 && firstVisibleItem  + visibleItemCount >= totalItemCount) {
 				int totalPos = (int)Math.ceil(Account.leagueVO.getPos() /50.0);
-				if (index >= totalPos) {
-					
-				} else {
-					if (index < totalPos) {						
-						index += 1;
-					}	
-					fetchData();
+				if (index < totalPos) {
+					fetchData(index + 1);
 				}
 			}
 		}
